Installing an update copies the whole APK into a session, and nobody hears anything between the session's creation and the final outcome. With a large file on slow storage that looks like a hang. Callers should be able to follow the copy as a rising whole percentage, and the session itself should carry the same progress, so the system can show it too, even when no caller asks. Full completion must not be announced for a copy whose bytes turn out not to match. Existing calls to install must keep compiling and keep getting the same outcomes.

Today install gives its caller exactly two signals. The created callback delivers the session id as soon as the session exists, and the return value arrives when everything is over. Between the two sits the slow part: a loop that reads up to 64 KiB at a time, feeds each chunk to the digest and writes it to the session. Nothing in that loop tells anyone how far it has come, so a screen on top of it can only show an indefinite wait.

The session is equally silent. PackageInstaller lets the owner of a session publish its staging progress, and launchers or other session observers can read it, but the present code opens the session, writes and commits without setting it. Whoever watches the session from outside probably sees no movement during the copy. Both gaps have the same cause and the same cure, because the one place that knows the number of bytes written is the loop in install.

I want one small object that counts the bytes and decides when there is something to say. I call it Meter; it holds the session, the total and the listener. The alternative is to put the arithmetic straight into the loop, but that loop has a delicate job already, keeping the digest and the written bytes in step, and I prefer to add a single call to it. Another alternative is a PackageInstaller.SessionCallback registered by the caller. That needs a looper and an id to filter on, and it would still show nothing useful unless this code publishes progress first.

The listener gets a whole percent, not raw byte counts. A raw count would come once per chunk, and every caller would have to thin it out before touching a view or a notification. Publishing to the session is also probably a call into another process, so doing it for every chunk would be wasteful. With whole percents, each reported at most once and always rising, one install makes at most 101 reports whatever the file size.

Take a file of 20 MiB, 20971520 bytes, with every read filling the buffer. The present lines go round the loop 320 times and call nobody. Under the new lines the meter says 0 when the session is open. The first three chunks come to 65536, 131072 and 196608 bytes, all below one percent, so they stay quiet, and the fourth reaches 262144 bytes, which is 1.25 percent and is reported as 1. Each chunk adds about 0.31 percent, so no value is skipped and the caller hears every number up to 99, then 100.

A small file shows the jumps. With 100000 bytes and full reads, the present code writes two chunks in silence. The new code reports 0, then 65 after the first chunk, because 65536 times 100 divided by 100000 is 65 in whole numbers. The second chunk brings the count to the total, which would be 100, but the meter holds it at 99. The 100 follows only if the hash matches, so the sequence is 0, 65, 99, 100.

That cap at 99 is deliberate. When the last byte is written, the stream is still to be closed and the digest still to be compared, and the comparison may end in session.abandon() and Handed.Changed. If the count alone could say 100, a bar would fill up and then turn into a failure. So 100 is announced in the branch that commits, immediately before session.commit. If the commit itself throws, a caller may still see 100 followed by a failure, and I accept that: the copy really is complete by then. I put the report before the commit because the session accepts no further changes once it is committed.

The size needs a little care. At present file.length() is evaluated twice, once for params and once for openWrite, and the comment there asserts that both are the same value. Progress would need it a third time, so I read it once at the top and use it for all three. That makes the assertion true by construction, and the comment has to say so. Moving the read out of the try is harmless for a missing file, because length() answers 0 in that case and does not throw.

A size of 0 must not become a division by zero. An empty file never produces a chunk, so the percentage is not computed at all. A file that is empty when measured and then grows would produce chunks against a total of 0, and today those are simply written. The meter therefore computes nothing when the total is not positive. A file that grows past its measured size is covered too, since the cap keeps the value at 99 however many bytes follow.

The parameter's position matters more than it seems. The updater calls install(f, digest) with a trailing lambda that records the session id under its lock. If the listener came last, that lambda would bind to it and the id would no longer be recorded as intended; both take an Int, so the compiler might well accept it. So progress goes before created and has a default that does nothing. The existing call compiles unchanged and its lambda still receives the id. A caller who wants both names progress and keeps the trailing lambda.

I also keep the set of outcomes as it is. The updater branches on the Handed values, probably in an exhaustive when, so a new member could break it. Progress needs no new outcome: Failed, Committed and Changed keep their meaning. The only difference for a caller who passes nothing is that the session now publishes its staging progress, which is part of what is wanted.

The two receivers deserve different treatment when they fail. Publishing to the session is cosmetic, so I wrap it in runCatching; if the session really has gone, the next write or the commit will bring that out anyway. An exception from the caller's listener is a bug on the caller's side, and swallowing it would hide it. I let it leave the loop, where the handler around the copy probably abandons the session and returns Failed, as for a failed write. The doc on the listener says so.

The listener runs on the thread that called install, between two writes, so a slow one slows the copy. I could post to the main thread instead, but install has no handler and its other callback, created, is already called directly. Staying synchronous also keeps the order plain: 0 comes after created, and 100 comes before the return of Committed. The doc has to state the thread so that nobody touches a view from it by accident.

A test should pin down the sequences, not just the fact that something is called. For a matching file the values should start at 0, rise strictly and end at 100, with Committed returned. For a wrong hash the same file should never give more than 99 and should return Changed. An empty file with its correct hash should give 0 and 100 only. A call with only the trailing lambda should still hand over the session id, and a listener that throws should lead to Failed with nothing committed.

@@ -20,6 +20,11 @@
  * The result of a commit comes back to [InstallStatusReceiver] through a
  * broadcast PendingIntent. It is mutable on S+: the framework must be
  * allowed to write the status into it.
+ *
+ * While [install] copies, it tells how far it has come: to the [Progress]
+ * its caller passes and, as staging progress, to the session itself, where
+ * the system can read it. What happens after the commit is not covered;
+ * that is for [InstallStatusReceiver] alone.
  */
 class Installer(private val context: Context) {
 
@@ -52,6 +57,24 @@
             // skip the prompt.
             if (Build.VERSION.SDK_INT >= 31) setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED)
         }
+
+    /**
+     * Hears how far [install] has come in copying the APK into its session.
+     *
+     * The calls come on the thread that runs [install], between two writes,
+     * so the copy waits for each of them. A RuntimeException thrown here
+     * ends the install the way a failed write does: the session is
+     * abandoned and the outcome is [Handed.Failed].
+     */
+    fun interface Progress {
+        /**
+         * [percent] starts at 0, when the session is open, and is higher on
+         * every further call. It stays at 99 or below until the bytes are
+         * known to match; 100 comes right before the commit, so an install
+         * that ends as [Handed.Changed] never reaches it.
+         */
+        fun at(percent: Int)
+    }
 
     sealed interface Handed {
         /** nothing was committed, so no result will ever arrive */
@@ -71,10 +94,21 @@
      * Streams [file] into a new session and commits it if the written bytes
      * match [sha256]. [created] receives the session id as soon as the
      * session exists, so the caller can record it.
-     */
-    fun install(file: File, sha256: ByteArray, created: (Int) -> Unit = {}): Handed {
+     *
+     * [progress] is told each new whole percent of the copy, at most once.
+     * It stands before [created] so that a trailing lambda is still the one
+     * that receives the session id.
+     */
+    fun install(
+        file: File,
+        sha256: ByteArray,
+        progress: Progress = Progress { },
+        created: (Int) -> Unit = {}
+    ): Handed {
+        // Read once: the session's size, the declared length and the percentages must agree.
+        val size = file.length()
         val id: Int = try {
-            installer.createSession(params(file.length()))
+            installer.createSession(params(size))
         } catch (thrown: IOException) {
             // No session exists yet and created was never called, so there is nothing to abandon.
             return Handed.Failed
@@ -85,9 +119,11 @@
         return try {
             installer.openSession(id).use { session ->
                 val digest = MessageDigest.getInstance("SHA-256")
-                // The declared length is the file's size at this moment, the same value passed to
-                // setSize.
-                session.openWrite("base.apk", 0, file.length()).use { out ->
+                val meter = Meter(session, size, progress)
+                meter.start()
+                // The declared length is the file's size as read at the start, the same value
+                // passed to setSize.
+                session.openWrite("base.apk", 0, size).use { out ->
                     // Digest what is written, never what is read twice.
                     FileInputStream(file).use { input ->
                         val buf = ByteArray(64 * 1024)
@@ -99,6 +135,8 @@
                             if (n < 0) break
                             digest.update(buf, 0, n)
                             out.write(buf, 0, n)
+                            // Counted after the write, so progress never runs ahead of it.
+                            meter.wrote(n)
                         }
                     }
                     // Flushes the written bytes to disk before the stream closes and the session
@@ -112,6 +150,8 @@
                     session.abandon()
                     Handed.Changed
                 } else {
+                    // Before the commit: a committed session takes no more changes.
+                    meter.done()
                     session.commit(statusSender(id))
                     Handed.Committed(id)
                 }
@@ -141,6 +181,40 @@
         runCatching { for (s in installer.mySessions) abandon(s.sessionId) }
     }
 
+    /**
+     * Counts the bytes of one copy and passes each new whole percent on,
+     * to the session and to [progress]. However large the file, that makes
+     * at most 101 reports.
+     */
+    private class Meter(
+        private val session: PackageInstaller.Session,
+        private val total: Long,
+        private val progress: Progress
+    ) {
+        private var written = 0L
+        private var last = -1
+
+        fun start() = tell(0)
+
+        fun wrote(n: Int) {
+            written += n
+            // A file measured as empty may have grown since: there is no percentage of nothing.
+            if (total <= 0) return
+            // 100 is kept for done(): a full count does not yet mean the right bytes.
+            tell((written * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun done() = tell(100)
+
+        private fun tell(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            // Only for display: a failure here must not fail the install.
+            runCatching { session.setStagingProgress(percent / 100f) }
+            progress.at(percent)
+        }
+    }
+
     private fun statusSender(id: Int): IntentSender =
         statusIntent(id).intentSender
 
